The clear icon in the input field reacts only to where a finger is lifted. Dragging across the text to move the cursor or select, and lifting near the right edge, wipes everything typed. In a tall field, a tap anywhere down that edge does the same.

Clearing should take a deliberate press: it starts on the icon, stays there apart from slight wobble, and ends there. Sliding off, a second finger or a cancelled touch abandons it. The icon should look pressed meanwhile, and a touch begun on it should not reach the text. Existing touch and clear listeners must keep working.

The present touch handler knows about one moment only. It returns false when there is no right drawable, returns false for every action other than ACTION_UP, and then compares the x of that up event with the left edge of the icon. Nothing remembers where the finger went down, so any gesture that happens to finish at the right edge counts as a tap on the icon.

That costs the user text. Take the numbers already used in the comment there: width 600, right padding 20, icon 48 wide, so the threshold is 532. A drag that starts at x 100 to select a few words and lifts at x 560 passes the comparison, so the field is emptied and the delete listener is called. The user meant to select and loses the input instead.

The check is also open in two other directions. It never looks at y, so in a field 300 pixels high a tap at x 570 and y 30 clears the text although the icon is drawn around the middle. And it has no upper limit on x: a finger that slides out of the view and lifts at x 900 still satisfies it, because 900 is above 532.

There is a quieter problem in the return values. The down event on the icon returns false, so the field's own handling receives it, while the matching up event returns true and is withheld. The field therefore sees a touch begin and never sees it end. It probably still counts as pressed afterwards, with a long press pending, which is not a state I want to leave behind after a tap on the icon.

So the decision has to move to the start of the gesture. On the down event I settle whether the touch belongs to the icon, and I keep that answer in clearGesture until the next down event replaces it. If it belongs to the icon, every event of that gesture returns true; if not, every event returns false and the field handles its cursor and selection with a complete sequence.

Ownership alone is not enough, because the user must be able to back out. A second flag, clearPressed, says whether lifting now would clear. It starts equal to clearGesture and can only go from true to false during the gesture. Once the finger has slid away, coming back does not arm it again, which is how ordinary view presses behave on Android. Only an up event with clearPressed still set empties the field.

I considered simply recording the x of the down event and testing both ends on the up event. That would cure the selection drag, but a finger that wandered across the text and came back would still clear, the field would still receive half a gesture, and there would be no moment at which to show the press. Two booleans cost little more and cover all of that.

For the hit area I keep the left edge exactly as it is, x above 532 in the example, and add the missing limits. The right limit is the edge of the view, so the right padding still counts. Vertically I take the centre between the compound paddings, where TextView centres a right drawable, and allow half of the larger of the icon height and 48 dp on each side. At density 2 that is 48 pixels either way. In the 300 pixel field with equal vertical paddings the centre is 150, so y 30 is 120 away and goes to the text, while y 160 still hits the icon. A field 88 pixels high at the same density is covered completely, so common single-line fields lose nothing.

Fingers are not steady, so the test while the press is held is wider than the test that starts it. I take the platform's scaled touch slop from ViewConfiguration. With a slop of 16, a press that starts at 560 and drifts to 520 still counts, since the left limit becomes 516; drifting to 500 abandons it. The down event uses a slop of zero, so the icon does not take touches meant for the last characters of the text.

A second finger also abandons the press. With two pointers, getX refers to whichever pointer is first, and that can change when one lifts, so the position can no longer be trusted. Reading the action through getActionMasked and dropping the press for anything that is not a move or an up covers both an extra pointer and ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over.

The icon can also vanish under the finger, for example when code empties the text. removeClearButton is the method that takes it away, so it drops the press there, and the later up event is swallowed without a second clear. That method probably runs from the TextView constructor too, before mRightDrawable is assigned, because onTextChanged is shared with the base class. setClearPressed therefore returns early when the state does not change, and it touches the drawable only for a real press. For the same reason the new flags have no initial values that might suggest an order.

For the pressed look I halve the alpha of mRightDrawable, which shows on an icon of any colour. Drawables loaded from one resource share their state, so without mutate the icons in other fields could fade as well; calling it in init before the first use avoids that. The one cost is that an icon given in a layout with its own lower alpha comes back fully opaque after a press. I accept that, as it is unlikely for a clear icon.

Callers keep their contract. LoginActivity, NewLoginActivity and RegisterActivity all register listeners through setMyOnTouch, and the forwarding call stays ahead of the new logic, so they still get every event, including those the field no longer receives. The clear listener is still called after the text has been emptied. NotChineseLanguageWithDelEditText extends this class, and no existing signature changes; if it overrides onTouch, which I think improbable, that needs a look.

Tests should send whole gestures rather than single events. Down and up at 560 near the vertical centre clears once and calls the listener once; down at 100 with up at 560 leaves the text alone and returns false for both. Down at 560, a move to 300, back to 560 and up keeps the text, yet returns true throughout. Cancel and a second pointer deserve a case each, as does emptying the text in code during a press, where the listener must stay silent. The last check is that the icon's alpha is back to 255 after each of these.

@@ -1,8 +1,9 @@
 /*
  * Edit field that shows a clear icon in the right compound-drawable slot while it holds text, and
  * empties itself when that icon is tapped. Text changes, focus changes and touches each add or
- * remove the icon. The touch handler decides whether an up event landed on the icon, then clears
- * the text and calls the optional EditTextWithDelListener.
+ * remove the icon. The touch handler follows a press from the moment it starts on the icon; if the
+ * finger is lifted there without having left, it clears the text and calls the optional
+ * EditTextWithDelListener. Touches that start elsewhere are left to the field.
  */
 package com.evnetro.view.custom;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evnetro.R;
@@ -23,6 +25,18 @@
 public class EditTextWithDel extends EditText implements View.OnTouchListener, TextWatcher, View.OnFocusChangeListener {
     protected Drawable mRightDrawable;
     protected Context mContext;
+
+    // Smallest height, in dp, of the area around the icon that accepts a press.
+    private static final float MIN_TOUCH_HEIGHT_DP = 48;
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
+    // How far the finger may stray from the icon, in px, before the press is abandoned.
+    private int mClearTouchSlop;
+    // True if the current gesture started on the icon; decided anew by every down event.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text. Once lost, it stays lost for the gesture.
+    private boolean clearPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -52,6 +66,10 @@
             // is set here.
             mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
         }
+        // Drawables from one resource share their state; without mutate the pressed look would also
+        // show on the icons of other fields.
+        mRightDrawable = mRightDrawable.mutate();
+        mClearTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         manageClearButton();
         // A view holds only one OnTouchListener, so this class takes that slot itself and forwards
         // events to myOnTouch instead.
@@ -82,6 +100,8 @@
     }
 
     void removeClearButton() {
+        // An icon that disappears under the finger can no longer be pressed.
+        setClearPressed(false);
         this.setCompoundDrawables(
                 this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
@@ -90,6 +110,36 @@
     }
 
     /**
+     * Records whether the icon is held down and dims it meanwhile. Without a change of state the
+     * drawable is not touched, so this is safe before mRightDrawable has been set.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed)
+            return;
+        clearPressed = pressed;
+        mRightDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells whether the event lies on the icon, with the area widened by slop px on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // The area runs from the icon's left edge to the edge of the view: with width 600,
+        // padding 20, an icon 48 wide and no slop, x must be above 532 and below 600.
+        int left = this.getWidth()
+                - this.getPaddingRight()
+                - mRightDrawable.getIntrinsicWidth();
+        if (event.getX() <= left - slop || event.getX() >= this.getWidth() + slop)
+            return false;
+        // The right drawable is centred between the compound paddings.
+        float centerY = (this.getCompoundPaddingTop()
+                + this.getHeight() - this.getCompoundPaddingBottom()) / 2f;
+        int minHeight = dip2px(MIN_TOUCH_HEIGHT_DP, getResources().getDisplayMetrics().density);
+        float halfHeight = Math.max(mRightDrawable.getIntrinsicHeight(), minHeight) / 2f;
+        return Math.abs(event.getY() - centerY) <= halfHeight + slop;
+    }
+
+    /**
      * Converts dp to px, rounding to the nearest pixel: 10 dp at scale 2.75 gives 27.5 + 0.5,
      * which truncates to 28.
      */
@@ -104,29 +154,36 @@
             // runs.
             myOnTouch.onTouch(v, event);
         }
-        if (this.getCompoundDrawables()[2] == null)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = this.getCompoundDrawables()[2] != null && isOnClearButton(event, 0);
+            setClearPressed(clearGesture);
+        } else if (clearPressed) {
+            // Sliding off the icon, a second finger or a cancelled gesture abandons the press.
+            boolean singleFinger = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+            if (!singleFinger || !isOnClearButton(event, mClearTouchSlop))
+                setClearPressed(false);
+        }
+        if (!clearGesture)
             return false;
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return false;
-        // The tap counts only if it lands within the icon's width inside the right padding: with
-        // width 600, padding 20 and an icon 48 wide, x must be above 532.
-        if (event.getX() > this.getWidth()
-                - this.getPaddingRight()
-                - mRightDrawable.getIntrinsicWidth()) {
+        if (action == MotionEvent.ACTION_UP && clearPressed) {
             this.setText("");
             this.removeClearButton();
             if (delListener != null) {
                 delListener.clear();
             }
-            // Returning true consumes the up event, so the field's own touch handling does not
-            // receive it.
-            return true;
-        }
-        return false;
+        }
+        // A gesture that started on the icon is consumed as a whole, so the field's own touch
+        // handling never receives only a part of it.
+        return true;
     }
 
     private View.OnTouchListener myOnTouch;
 
+    /**
+     * The listener gets every touch event first, including those of a press on the icon, which the
+     * field's own touch handling does not receive.
+     */
     public void setMyOnTouch(View.OnTouchListener myOnTouch) {
         this.myOnTouch = myOnTouch;
     }
@@ -161,6 +218,9 @@
     }
 
     public interface EditTextWithDelListener {
+        /**
+         * Called after a completed press on the icon has emptied the field.
+         */
         void clear();
     }
 }
